A file record carries URLs for several picture sizes, but a screen can only ask for the smallest available or the largest available. A grid or preview that wants a medium picture, or a viewer that wants the source picture, has to repeat the fallback by hand. Let callers name the size they want and get the closest available one, without ever being handed the source picture unless they ask for it. An unknown size should be rejected. The source URL must also survive parcelling, which drops it today. Both existing helpers must keep their results.

The record holds smallUrl, mediumUrl, largeUrl, sixHundredMax and sourceUrl, yet only two questions can be asked of it. getAvailableThumbnailUrl walks from small upwards and getAvailableBigPicUrl walks from sixHundredMax downwards. Both are sound for the ends of the range, but neither can start in the middle, and neither ever looks at sourceUrl.

Take a record where smallUrl is "s", mediumUrl is "m" and the other two sizes are null. A preview that wants a medium picture gets "s" from getAvailableThumbnailUrl, which is too small. It gets "m" from getAvailableBigPicUrl, but only by luck: as soon as sixHundredMax is also filled with "x", the same call returns "x". The only reliable way today is to read the public fields and write another chain of emptiness checks in the caller.

What I want is one lookup that takes the wanted size. It returns that size if there is a URL for it, then tries larger ones, then smaller ones. I go up before down because scaling a picture down in a view looks better than stretching a small one. With the record above, a medium request gives "m" whether or not sixHundredMax is set. If mediumUrl is empty and both "s" and "x" are present, it gives "x". If only "s" exists, it gives "s".

The source picture needs its own rule. sourceUrl probably points to the picture at its source size, which can be far heavier than any of the four scaled ones. If the upward walk could end there, a list asking for medium pictures might start downloading originals simply because the scaled URLs are missing. So the walk up stops at sixHundredMax, and sourceUrl comes back only when the caller asks for the source. The other direction is harmless: a source request with an empty sourceUrl falls back through sixHundredMax, large, medium and small.

For the sizes I use int constants in ascending order, from small at 0 to source at 4, so the fallback is a pair of plain loops over neighbouring values. An enum would also work, but the record already keeps favoriteLabel as an int code, and the loops would need ordinals anyway. Because the order now carries meaning, the comment on the constants has to say so; otherwise someone could slot a new size in at the wrong place and quietly change the fallback.

I could leave the two existing helpers alone and put the new lookup beside them, but then the order of sizes would live in three places. A thumbnail is simply a request for the smallest size and a big picture is a request for sixHundredMax, so both can delegate. The condition is that their results stay identical, including the awkward case where nothing is set.

That case needs care. The thumbnail helper returns sixHundredMax without checking it, so a record with all four empty and sixHundredMax equal to "" gives "" and not null. The big picture helper does the same with smallUrl. If the new lookup returned null whenever it found nothing, a caller calling a string method on the result could start to fail. So the lookup keeps the last URL it examined and returns that. Starting from small, the last one examined is sixHundredMax; starting from sixHundredMax, it is smallUrl. Both helpers therefore return exactly what they return now, null or empty alike.

A size outside the five values is a programming mistake, and I prefer an IllegalArgumentException to a silent guess. The mapping from size to field is a single switch, and the requested size goes through it before either loop runs, so a value such as -1 or 5 throws at once even when the record has plenty of URLs. The loops themselves only ever pass values between small and sixHundredMax, so the default branch cannot be reached by the fallback.

There is one more gap which would make the source request unreliable. The parcel constructor reads smallUrl, mediumUrl, largeUrl and sixHundredMax and goes straight on to rev, and writeToParcel mirrors that; sourceUrl is not among them. A record with sourceUrl "o" and sixHundredMax "x" would answer "o" to a source request on one screen and "x" after travelling to the next one as a Parcel. The class is also Serializable and sourceUrl is an ordinary field, so that route already keeps it, which makes the parcel route the odd one out.

I place sourceUrl directly after sixHundredMax in both methods, next to the other URLs. The position matters only in that it must be the same on both sides, since a mismatch would shift rev and everything after it. Both sides sit in this one class, so they move together. The effect callers can notice is that sourceUrl is no longer null on the receiving end when the sender had it set. Anyone who has stored raw parcel bytes would be affected, but parcels are not meant for storage, so I accept that. serialVersionUID stays as it is, because constants and methods do not alter the serialized fields.

On compatibility, FileList keeps its records in a plain list of File, and nothing about that changes. The new lookup takes a parameter, so a bean-style mapper that collects getters without arguments should not mistake it for a property. The class comment still speaks of two helpers choosing among four sizes, so it has to describe the new lookup and the source rule as well.

A test should pin the medium request in three states: medium present, only larger and smaller present, and only small present. It should check that a record with nothing but sourceUrl gives no usable URL for a medium request but gives sourceUrl for a source request. It should run both old helpers with all four URLs empty, using "" and null at the ends, to hold the unchecked last value. Finally, a parcel round trip should compare sourceUrl and rev, the latter because it is the first field to go wrong if the two orders ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Cloud file record that can pass between Android components as a Parcel or be serialized. The
  * parcel constructor and writeToParcel must handle the fields in the same order and with the same
- * types, and CREATOR rebuilds instances from that stream. The two URL helpers choose among four
- * image sizes, one starting from the smallest and the other from the largest.
+ * types, and CREATOR rebuilds instances from that stream. The URL helpers choose among four image
+ * sizes, starting from the smallest, from the largest or from a size the caller names. The source
+ * picture is only handed out when it is asked for by name.
  */
 package com.cn21.ecloud.yj.bean;
 
@@ -17,6 +18,17 @@
 public class File implements Parcelable, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Picture sizes for getAvailablePicUrl. The values ascend with the size, and the fallback
+     * between sizes relies on that order.
+     */
+    public static final int PIC_SMALL = 0;
+    public static final int PIC_MEDIUM = 1;
+    public static final int PIC_LARGE = 2;
+    public static final int PIC_SIX_HUNDRED = 3;
+    public static final int PIC_SOURCE = 4;
+
     public boolean checked;
 
     public long id;										//文件ID
@@ -33,7 +45,7 @@
     public String mediumUrl;// 中图
     public String largeUrl;// 大图
     public String sixHundredMax;//600像素大图
-    public String sourceUrl;
+    public String sourceUrl;// 原图，仅在请求PIC_SOURCE时返回
     public String locationname;
     
     public String rev;
@@ -61,20 +73,45 @@
     
     public String getAvailableThumbnailUrl()
     {
-        // Returns the first non-empty URL among small, medium and large. sixHundredMax is returned
+        // Tries small, medium, large and sixHundredMax in that order. The last one is returned
         // unchecked, so the result can be null or empty when all four are unset.
-        if (!TextUtils.isEmpty(smallUrl)) return smallUrl;
-        if (!TextUtils.isEmpty(mediumUrl)) return mediumUrl;
-        if (!TextUtils.isEmpty(largeUrl)) return largeUrl;
-        return sixHundredMax;
+        return getAvailablePicUrl(PIC_SMALL);
     }
 
     public String getAvailableBigPicUrl() {
         // Same fallback in reverse size order, ending with smallUrl, which is returned unchecked.
-        if (!TextUtils.isEmpty(sixHundredMax)) return sixHundredMax;
-        if (!TextUtils.isEmpty(largeUrl)) return largeUrl;
-        if (!TextUtils.isEmpty(mediumUrl)) return mediumUrl;
-        return smallUrl;
+        return getAvailablePicUrl(PIC_SIX_HUNDRED);
+    }
+
+    /**
+     * Returns the URL of the wanted picture size, or of the closest available one: first the
+     * larger sizes up to sixHundredMax, then the smaller ones. sourceUrl is never a fallback; it
+     * is returned only for PIC_SOURCE. The last URL tried is returned unchecked, so the result
+     * can be null or empty when none is set.
+     *
+     * @param picSize one of the PIC_ constants
+     * @throws IllegalArgumentException if picSize is none of them
+     */
+    public String getAvailablePicUrl(int picSize) {
+        String url = picUrlOf(picSize);
+        for (int i = picSize + 1; TextUtils.isEmpty(url) && i <= PIC_SIX_HUNDRED; i++) {
+            url = picUrlOf(i);
+        }
+        for (int i = picSize - 1; TextUtils.isEmpty(url) && i >= PIC_SMALL; i--) {
+            url = picUrlOf(i);
+        }
+        return url;
+    }
+
+    private String picUrlOf(int picSize) {
+        switch (picSize) {
+            case PIC_SMALL: return smallUrl;
+            case PIC_MEDIUM: return mediumUrl;
+            case PIC_LARGE: return largeUrl;
+            case PIC_SIX_HUNDRED: return sixHundredMax;
+            case PIC_SOURCE: return sourceUrl;
+            default: throw new IllegalArgumentException("Unknown picture size: " + picSize);
+        }
     }
 
     protected File(Parcel in) {
@@ -93,6 +130,7 @@
         mediumUrl = in.readString();
         largeUrl = in.readString();
         sixHundredMax = in.readString();
+        sourceUrl = in.readString();
         rev = in.readString();
         favoriteLabel = in.readInt();
         orientation = in.readInt();
@@ -127,6 +165,7 @@
         dest.writeString(mediumUrl);
         dest.writeString(largeUrl);
         dest.writeString(sixHundredMax);
+        dest.writeString(sourceUrl);
         dest.writeString(rev);
         dest.writeInt(favoriteLabel);
         dest.writeInt(orientation);
